Ad exposure reports are deduplicated wrongly. The first-exposure report checks one kind of record in the view report recorder but writes the other kind, and the second-exposure report does the reverse. As a result, once a first exposure is sent for an ad, its second exposure is never sent, and the first exposure is sent again on every later call. Each exposure type should be sent at most once per ad, judged only by its own record, and neither type should block the other. The daily cid record pairs a check with a mark in the same way. It should keep its stored keys unchanged.

Two different bookkeeping jobs live in this class, and both follow the same shape: check whether something is already recorded, and if not, act and then record it. The daily cid record does this with MMKV keys. The ad-server reports do it with AdViewReportRecorder. In both cases the check and the record are written out by hand in separate places, and in the report pair that has already gone wrong.

Today reportFirstExposure guards on hasExposure(cid), sends doExposure(1, ...) and then calls recordEffectExposure(cid). reportSecondExposure guards on hasEffectExposure(cid), sends doExposure(2, ...) and then calls recordExposure(cid). Each method writes the flag that the other method reads. So neither method ever sees its own earlier report, and each one switches off the other.

Take an ad whose cid is "a", using the adUrl that the view model callback passes. Under the present lines, reportFirstExposure("a") finds hasExposure false, sends type 1 and records an effect exposure. A second call to reportFirstExposure("a") still finds hasExposure false and sends type 1 again. It keeps doing so every time the callback fires. When reportSecondExposure("a") comes, hasEffectExposure is already true, so type 2 is never sent at all. If the calls arrive in the other order, the second exposure goes out and the first one is suppressed for good. Either way the ad server gets duplicates of one type and nothing of the other.

I need to decide which recorder flag belongs to which type. The guards are the part most likely to have been written on purpose: the first exposure asks about a plain exposure, and the second, "effective" exposure asks about an effect exposure. So I keep the guards as they are and make each record match its guard. The first type will use hasExposure and recordExposure, and the second type will use hasEffectExposure and recordEffectExposure. Swapping the guards would give the same pairing logic, but it would invert the meaning of the recorder's two flags for anyone else who reads them. Keeping the guards is the smaller change in meaning.

I could simply exchange the two record calls in place. But the two methods are line for line the same apart from the type number and the two recorder calls, and that duplication is exactly how the mismatch crept in. I will route both public methods through one private method that takes the exposure type. Two small lookups, keyed on that same type, decide which recorder flag to check and which to set. The check and the record then come from one definition, and a future third type has only one place to be wired in. The public signatures of reportFirstExposure and reportSecondExposure stay exactly as they are, so the view model callback keeps compiling and calling them unchanged.

The type numbers 1 and 2 become named constants. The value passed to doExposure is the same constant that selects the recorder flags, so the number sent to the server and the record used for deduplication cannot drift apart. The values themselves stay 1 and 2, because that is what the ad SDK receives today.

The shared method keeps everything else the reports do now. It returns early when the record already exists. It logs the same warning with the same tag and text when AdManager.getAdUtil() returns null, and then it returns without recording, so a later call can still send the report once the SDK is ready. It records only after doExposure has been called. The header comment already promises that the cid is marked only after the report is sent. I extend it to say that each type is checked and marked under its own kind and never suppresses the other.

The daily record has the same check-then-mark shape. isExposedToday and markExposedToday each spell out "cid_pull_day_key" and build "cid_set_of_day_prefix" plus a day number by string concatenation. markExposedToday does it twice, once for the old day it removes and once for today. If one of those literals were ever edited in only one place, the playlist presenter would stop seeing today's marks. It would then offer the ad again to a VIP-only source that was already exposed, and nothing would fail loudly. I move both literals into constants and build the per-day set key in one helper that both methods use.

These are stored MMKV keys, so their text must stay byte for byte the same. Saved records from earlier runs have to keep being found. The constants carry exactly the current strings, and the helper produces exactly the prefix followed by the day number. For day 45 it still yields "cid_set_of_day_prefix45", which matches the example the existing comment gives, and that comment stays true.

The day-rollover behaviour stays as it is. The stored day still defaults to 0. On a new day the previous day's set is still removed and today's day is stored. On the very first call this still means the prefix-0 key is removed. The read-add-write of today's set is also unchanged. I am not touching the fact that only the day of year is stored, because fixing that would mean writing a new piece of saved state.

One edge case needs checking rather than assuming. If AdViewReportRecorder persists its flags across runs, cids recorded under the old crossed pairing would carry the wrong flag once after the upgrade. A cid would then get one extra or one missing report of each type. The recorder is probably in memory only, which would make this moot, but it is worth confirming. The reportAdClick and syncDynamicAdPosterConfig methods are unrelated to this pairing and stay as they are.

Callers will notice the change in one way only, and it is the point of the task. For the same cid, the first exposure is now sent once rather than on every call, and the second exposure is sent once instead of being swallowed when the first came earlier. isExposedToday and markExposedToday return and store exactly what they do today.

A test should pin down a few behaviours, with a stub IAdUtil that counts calls by type. Calling reportFirstExposure twice for one cid sends type 1 once. Calling reportFirstExposure and then reportSecondExposure sends type 1 once and type 2 once, and the reverse order does the same. With getAdUtil returning null, nothing is recorded, so a later call with a ready SDK still sends. For the daily record, a test should check that marking a cid on day 45 writes under "cid_set_of_day_prefix45", and that marking on day 46 removes that key and stores 46.

@@ -2,7 +2,9 @@
  * Keeps a per-day record of exposed cids in MMKV storage and sends ad exposure and click reports.
  * The record holds the day of year under one key and that day's cid set under a key built from the
  * day. Rolling over to a new day therefore drops the old set. Exposure reports consult
- * AdViewReportRecorder first and mark the cid there only after the report has been sent.
+ * AdViewReportRecorder first and mark the cid there only after the report has been sent;
+ * first exposures are checked and marked as plain exposures, second exposures as effect
+ * exposures, so each type is deduplicated on its own and never suppresses the other.
  */
 package app.ad;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class AdExposureUtils {
+    // MMKV keys of the daily cid record; the values are stored data and must not change.
+    private static final String KEY_CID_PULL_DAY = "cid_pull_day_key";
+    private static final String KEY_CID_SET_OF_DAY_PREFIX = "cid_set_of_day_prefix";
+
+    // Exposure types passed to IAdUtil.doExposure; each one also selects its own recorder flag.
+    private static final int EXPOSURE_TYPE_FIRST = 1;
+    private static final int EXPOSURE_TYPE_SECOND = 2;
+
     /**
      * @param cid
      * @return true - cid 今日已经在本地被记录
@@ -37,12 +47,12 @@
         int pullDayOfYear = Utils.getTodayOfYear();
         // The stored day defaults to 0 when absent, so no cid counts as exposed before the first
         // markExposedToday call.
-        int dayRecordOfYear = MmkvUtils.getInt("cid_pull_day_key", 0);
+        int dayRecordOfYear = MmkvUtils.getInt(KEY_CID_PULL_DAY, 0);
         if (pullDayOfYear != dayRecordOfYear) {
             return false;
         }
         // The key is the prefix plus the day; for example, day 45 reads "cid_set_of_day_prefix45".
-        String setDateKey = "cid_set_of_day_prefix" + pullDayOfYear;
+        String setDateKey = cidSetKeyOfDay(pullDayOfYear);
         Set<String> cidSet = MmkvUtils.getSet(setDateKey, new HashSet<>());
         return cidSet.contains(cid);
     }
@@ -55,15 +65,14 @@
          * 3. 把cid加入今天的cid集合
          */
         int pullDayOfYear = Utils.getTodayOfYear();
-        int dayRecordOfYear = MmkvUtils.getInt("cid_pull_day_key", 0);
+        int dayRecordOfYear = MmkvUtils.getInt(KEY_CID_PULL_DAY, 0);
         // On a new day the previous day's set is deleted and today is stored; on the very first
         // call the stored day is 0, so the prefix-0 key is removed.
         if (pullDayOfYear != dayRecordOfYear) {
-            String keySet = "cid_set_of_day_prefix" + dayRecordOfYear;
-            MmkvUtils.remove(keySet);
-            MmkvUtils.setInt("cid_pull_day_key", pullDayOfYear);
+            MmkvUtils.remove(cidSetKeyOfDay(dayRecordOfYear));
+            MmkvUtils.setInt(KEY_CID_PULL_DAY, pullDayOfYear);
         }
-        String keySet = "cid_set_of_day_prefix" + pullDayOfYear;
+        String keySet = cidSetKeyOfDay(pullDayOfYear);
         // Read, add, write back: the whole set is saved again, and adding a cid that is already
         // present leaves it unchanged.
         Set<String> cidSet = MmkvUtils.getSet(keySet, new HashSet<>());
@@ -78,8 +87,26 @@
      * @param adReportInfo 广告的上报数据
      */
     public static void reportSecondExposure(String cid, AdReportInfo adReportInfo) {
+        reportExposure(EXPOSURE_TYPE_SECOND, cid, adReportInfo);
+    }
+
+    /**
+     * 上报一次广告曝光数据给广告服务端
+     *
+     * @param adReportInfo 广告的上报数据
+     */
+    public static void reportFirstExposure(String cid, AdReportInfo adReportInfo) {
+        reportExposure(EXPOSURE_TYPE_FIRST, cid, adReportInfo);
+    }
+
+    /**
+     * Reports one exposure of the given type unless the cid already has a record of that same type.
+     * The check and the record are both chosen from the type, so a first exposure never blocks a
+     * second one and neither type is reported again while its own record stands.
+     */
+    private static void reportExposure(int exposureType, String cid, AdReportInfo adReportInfo) {
         // 已经记录过，就不再上报
-        if (AdViewReportRecorder.getInstance().hasEffectExposure(cid)) {
+        if (hasReportedExposure(exposureType, cid)) {
             return;
         }
         IAdUtil adUtils = AdManager.getAdUtil();
@@ -89,27 +116,27 @@
             TVCommonLog.w("TVMediaAdUtils", "reportAdExposure: adUtils not initialized yet");
             return;
         }
-        adUtils.doExposure(2, adReportInfo.adReportData);
-        AdViewReportRecorder.getInstance().recordExposure(cid);
+        adUtils.doExposure(exposureType, adReportInfo.adReportData);
+        recordReportedExposure(exposureType, cid);
     }
 
-    /**
-     * 上报一次广告曝光数据给广告服务端
-     *
-     * @param adReportInfo 广告的上报数据
-     */
-    public static void reportFirstExposure(String cid, AdReportInfo adReportInfo) {
-        // 已经记录过，就不再上报
-        if (AdViewReportRecorder.getInstance().hasExposure(cid)) {
-            return;
+    private static boolean hasReportedExposure(int exposureType, String cid) {
+        if (exposureType == EXPOSURE_TYPE_SECOND) {
+            return AdViewReportRecorder.getInstance().hasEffectExposure(cid);
         }
-        IAdUtil adUtils = AdManager.getAdUtil();
-        if (adUtils == null) {
-            TVCommonLog.w("TVMediaAdUtils", "reportAdExposure: adUtils not initialized yet");
-            return;
+        return AdViewReportRecorder.getInstance().hasExposure(cid);
+    }
+
+    private static void recordReportedExposure(int exposureType, String cid) {
+        if (exposureType == EXPOSURE_TYPE_SECOND) {
+            AdViewReportRecorder.getInstance().recordEffectExposure(cid);
+        } else {
+            AdViewReportRecorder.getInstance().recordExposure(cid);
         }
-        adUtils.doExposure(1, adReportInfo.adReportData);
-        AdViewReportRecorder.getInstance().recordEffectExposure(cid);
+    }
+
+    private static String cidSetKeyOfDay(int dayOfYear) {
+        return KEY_CID_SET_OF_DAY_PREFIX + dayOfYear;
     }
 
     /**
